Photos loaded through `decodeSampledBitmap` can come out lying on their side or upside down. Cameras often store the pixels as the sensor saw them and record the needed turn in the file's orientation tag, and that tag is ignored today, so a portrait shot can appear as landscape. The decoded bitmap should stand upright whenever the tag asks for a quarter, half or three-quarter turn. Images without such a tag, or whose tag can't be read, should come back as they do now, and undecodable files should still give null. Mirrored orientations are out of scope.

`decodeSampledBitmap` sets `inSampleSize`, calls `BitmapFactory.decodeFile` and returns whatever comes back. `BitmapFactory` gives the pixels in stored order and does not apply the EXIF orientation tag. Many phones write a portrait photo as landscape pixels plus a tag saying "turn this by 90 degrees", so the method's result is sideways for exactly the kind of file it is meant to load, a captured image. Nothing in the result tells the caller that a turn is still owed.

Take a JPEG stored as 4000 by 3000 with the tag at `ORIENTATION_ROTATE_90`, decoded with a sample size of 4. Today the caller gets a bitmap of about 1000 by 750 with the subject lying down. With the turn applied it gets about 750 by 1000, upright. The same file with a normal tag, or none, gives 1000 by 750 both before and after, because a rotation of 0 returns the decoded bitmap untouched.

I want the fix inside this method and not in its callers. The path is already in hand here, while a caller that receives only the `Bitmap` has lost the tag and would have to reopen the file. A separate method for upright decoding would leave the existing one as a trap, since its name and description give no hint that the image may be sideways. So I keep the signature and change the outcome, and the Javadoc has to say so. Width and height swapping for quarter turns is the visible consequence.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx version copes with more formats, but it is a separate dependency and I have no sign that the project carries it. The platform class is enough for JPEG captures. Its constructor can throw `IOException`, and a photo that decodes fine should not be lost because its metadata is unreadable, so I log that failure and treat it as no rotation. The caller then gets the same bitmap as today.

Order matters. `decodeFile` returns null for a missing or undecodable file, and that contract has to survive, so the null check comes before the tag is read. It also means `ExifInterface` is never opened on a path that has just failed to decode, including a null path, and `createBitmap` never receives a null source.

The tag has eight meaningful values, and I handle the three pure rotations: 90, 180 and 270 degrees clockwise, which is the direction `Matrix.postRotate` uses for positive angles. The four mirrored values fall to the default branch and come back as stored, just as now. Supporting them would need a flip as well as a turn, and turning without flipping would only give a different wrong picture. They are rare in ordinary captures, so I leave them out deliberately and say so in a comment.

Turning the image costs memory, because `Bitmap.createBitmap` with a rotating matrix allocates a second bitmap while the first is still alive. The sample size is applied before that, so the extra copy is of the reduced image and not of the full photo. I recycle the sideways bitmap straight afterwards. That is safe because it never leaves the method on this path, and because `createBitmap` hands back its source only when no transformation is needed, which cannot be the case for a non-zero rotation.

One thing still has to be checked among the callers: any code that already turns the returned bitmap by itself would now turn it twice. What I know of the program is that `CreateFeedPostActivity` asks this class for an image file and its URI, and neither of those calls is touched by the decoding. Any screen that shows a preview through `decodeSampledBitmap` probably gains from this without changes, but a layout that relies on landscape dimensions deserves a look.

A test should run on a device or emulator, since it needs real decoding. It should write a small JPEG of unequal sides with distinct corner colours, set each rotation tag in turn, and check both the dimensions and where a known corner lands, because dimensions alone cannot tell 90 from 270 or 180 from 0. It should also pin down that an untagged file keeps its dimensions, that a mirrored tag leaves the picture as stored, and that a missing file gives null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -10,6 +12,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,11 +67,12 @@
     }
 
     /**
-     * Decoding the image file with the given sample size.
+     * Decoding the image file with the given sample size and turning it upright when its
+     * orientation tag asks for a rotation. A quarter turn swaps the width and the height.
      *
      * @param inSampleSize Image bitmap sample size.
      * @param imagePath    Current file path.
-     * @return Decoded capture image bitmap.
+     * @return Decoded capture image bitmap, or null if the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(int inSampleSize, String imagePath) {
         Bitmap captureImageBitmap;
@@ -78,6 +82,46 @@
         options.inSampleSize = inSampleSize;
         // The result is null when the file is missing or cannot be decoded.
         captureImageBitmap = BitmapFactory.decodeFile(imagePath, options);
-        return captureImageBitmap;
+        if (captureImageBitmap == null) {
+            return null;
+        }
+        int rotation = readRotation(imagePath);
+        if (rotation == 0) {
+            return captureImageBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap uprightBitmap = Bitmap.createBitmap(captureImageBitmap, 0, 0,
+                captureImageBitmap.getWidth(), captureImageBitmap.getHeight(), matrix, true);
+        // The rotated image is always a new bitmap, so the sideways one can be freed at once.
+        captureImageBitmap.recycle();
+        return uprightBitmap;
+    }
+
+    /**
+     * Reading how far the image has to be turned clockwise to stand upright.
+     *
+     * @param imagePath Current file path.
+     * @return 90, 180 or 270 degrees, or 0 if no rotation is asked for or the tag is unreadable.
+     */
+    private static int readRotation(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations would need a flip too and are left as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("Hello Camera", "Could not read the orientation of " + imagePath, e);
+            return 0;
+        }
     }
 }
